The temperature detail presenter's three repository requests each repeat the same setup: they register with the shared composite inline, and all of their handling sits inside anonymous subscribers. The day's hint-or-value rule and the month's statistics-or-clear rule are buried in those callbacks. The range fetch is also reached in a roundabout way, because loadData calls back into the public loadMonthData just to repeat it. I'd like the presenter restructured so each rule is stated once and in plain view, with no change in behaviour. Callers must see the same view calls in the same order.

Right now the presenter starts three kinds of request: the day's temperature in loadDay, the month's statistics in loadMonth, and the calendar page's marked days in loadMonthData. Each one is written the same way. It calls a repository method, calls subscribe on the result with an anonymous RxSubscriber, and wraps the whole expression in subscriptions.add. So the registration that lets onPause drop pending replies is spelled out three times. Each copy ends in the easy-to-misread closing of brackets and parentheses.

The decision logic lives inside those anonymous classes. In loadDay's _onNext, the temperature is cached in dayTemperature. A zero selects view.showInputHint with whether the selected day is today, and anything else goes to view.showTemperature. The caption always goes to view.showTips after that. In loadMonth's _onNext, the loading indicator is switched off and monthKey is set to the captured key. Then a total above zero shows the monitor and the records, while any other total hides the monitor and clears the records. These are the two rules that make up the screen, and at the moment you have to read through callback boilerplate to find them.

The range fetch has its own awkwardness. loadMonthData stores start and last in rangeStart and rangeEnd, and it also issues the request from its parameters. loadData wants to repeat that request, so it calls loadMonthData(rangeStart, rangeEnd). That reassigns both fields to the values they already hold, only to reach the request code. It works, but loadData ends up depending on the public entry point's side effect of storing the range. That is the kind of coupling that breaks quietly if loadMonthData ever gains more work.

My plan has four parts. First, a small generic private helper takes a request observable and a subscriber, subscribes, and adds the result to the composite. All three requests go through it, so registration is written once, right next to onPause, which is where it matters. Second, the day rule becomes a private showDay method taking the DailyTemperatureBean. Third, the month rule becomes a private showMonth method taking the TemperatureMonitoringResponseData. Fourth, the range request becomes a private loadRange that reads rangeStart and rangeEnd. loadMonthData stores the pair and calls loadRange, and loadData calls loadRange directly under its existing null check.

One alternative the code suggests is to move the loading indicator off in both branches of loadMonth using an rx operator such as doAfterTerminate. I'm not taking it. That hook runs after the subscriber has finished, so setLoadingIndicator(false) would come after showMonthMonitor instead of before it. That changes the order of calls the view receives, which is against the brief. It also adds an operator the file doesn't use today. The two explicit setLoadingIndicator(false) lines stay where they are.

I also considered moving the rangeStart null check into loadRange itself. It would look tidier, but it would change one case. Today, loadMonthData called with a null start probably fails inside CalendarMonthPresenter.dayText, and with the check inside loadRange it would silently fetch nothing. Keeping the check in loadData, where it already is, leaves that behaviour alone. The field comment about loadData skipping the fetch while rangeStart is null stays true.

The helper needs rx.Observable imported. The repository methods are probably declared to return rx.Observable, since their results are subscribed with RxSubscriber and the Subscription is added to an rx CompositeSubscription. RxSubscriber probably extends rx.Subscriber, so passing it as RxSubscriber<T> and calling subscribe on the observable compiles the same as today. I still have to check that none of the three repository methods returns a wildcard-typed observable, because that would need a looser signature on the helper.

The comments move with their code. The note on zero temperature goes into showDay, above its if. The note on a zero total goes into showMonth. The note on capturing the key before the request and the note on setting monthKey only on success stay in loadMonth, because the capture and the assignment stay there. Neither extracted method touches monthKey. That keeps the "set only on success" rule visible in the callback whose success it depends on. The comment in loadMonthData, "Stored so that loadData can repeat the range fetch", stays accurate. The new helper gets a short doc saying it registers the request so onPause drops its reply.

Take today's date with no record as an example. Today, loadDay's reply has temperature 0. dayTemperature becomes 0, view.showInputHint(true) runs, and then view.showTips runs with the caption. After the change, the same reply reaches showDay, which assigns 0 and makes the same two calls in the same order. onAddClick still reads the cached 0 and opens the input at 0. For a past day with 36.8, both versions call view.showTemperature(36.8f) and then showTips.

Now take a month whose reply has total 0. Today, _onNext turns the indicator off, records the key, then calls hideMonthMonitor and clearRecords. Afterwards, _onNext turns the indicator off and records the key, then showMonth calls hideMonthMonitor and clearRecords. The sequence is identical. For loadData after the activity has called loadMonthData(start, last), the old path reassigns rangeStart and rangeEnd to themselves and requests getTemperatureDays with dayText of each. The new path skips the pointless reassignment and makes the same request with the same two strings. Before any loadMonthData call, both versions skip the range fetch because rangeStart is null.

selectDate needs no change. It calls loadDay and, when the month text differs from monthKey, loadMonth. Both are still private methods with the same effects. The public surface does not change: the constructor, loadData, selectDate, loadMonthData, onTemperatureRecorded, onAddClick, onPause and onResume keep their signatures. onPause still clears the same composite, and every request is still added to it as soon as its subscribe call returns.

A test with a mocked repository and view should pin down this order. For the day, with temperature zero on today, it should see showInputHint(true) and then showTips, and with a nonzero value, showTemperature and then showTips. For the month, it should see setLoadingIndicator(true), then setLoadingIndicator(false), then either the monitor-and-records pair or the hide-and-clear pair. After a month fails, selecting another day in that month should fetch it again. loadData before loadMonthData should make no getTemperatureDays call, and loadData after it should repeat the call with the stored bounds. After onPause, a reply arriving from a still-pending request should reach no view method.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -56,30 +57,34 @@
         loadDay();
         loadMonth();
         if (rangeStart != null) {
-            loadMonthData(rangeStart, rangeEnd);
+            loadRange();
         }
     }
 
     private void loadDay() {
-        subscriptions.add(repository.getDailyTemperature(CalendarMonthPresenter.dayText(selectedDate)).subscribe(new RxSubscriber<DailyTemperatureBean>() {
+        track(repository.getDailyTemperature(CalendarMonthPresenter.dayText(selectedDate)), new RxSubscriber<DailyTemperatureBean>() {
             @Override
             protected void _onNext(DailyTemperatureBean bean) {
-                dayTemperature = bean.getTemperature();
-                // A zero temperature means no record: the hint takes the place of the value, and
-                // whether the day is today goes with it.
-                if (dayTemperature == 0) {
-                    view.showInputHint(DateUtils.isToday(selectedDate));
-                } else {
-                    view.showTemperature(dayTemperature);
-                }
-                view.showTips(bean.getCaption());
+                showDay(bean);
             }
 
             @Override
             protected void _onError(String message) {
                 view.showNetworkError();
             }
-        }));
+        });
+    }
+
+    private void showDay(DailyTemperatureBean bean) {
+        dayTemperature = bean.getTemperature();
+        // A zero temperature means no record: the hint takes the place of the value, and
+        // whether the day is today goes with it.
+        if (dayTemperature == 0) {
+            view.showInputHint(DateUtils.isToday(selectedDate));
+        } else {
+            view.showTemperature(dayTemperature);
+        }
+        view.showTips(bean.getCaption());
     }
 
     private void loadMonth() {
@@ -87,22 +92,14 @@
         // recorded as.
         final String key = CalendarMonthPresenter.monthText(selectedDate);
         view.setLoadingIndicator(true);
-        subscriptions.add(repository.getTemperatureMonth(key).subscribe(new RxSubscriber<TemperatureMonitoringResponseData>() {
+        track(repository.getTemperatureMonth(key), new RxSubscriber<TemperatureMonitoringResponseData>() {
             @Override
             protected void _onNext(TemperatureMonitoringResponseData month) {
                 view.setLoadingIndicator(false);
                 // Set only on success, so after a failure, selecting another day in the same month
                 // fetches the month again.
                 monthKey = key;
-                // A total of zero clears the statistics and the list rather than showing an empty
-                // month.
-                if (month.getTotal() > 0) {
-                    view.showMonthMonitor(month);
-                    view.showRecords(month.getList());
-                } else {
-                    view.hideMonthMonitor();
-                    view.clearRecords();
-                }
+                showMonth(month);
             }
 
             @Override
@@ -110,7 +107,19 @@
                 view.setLoadingIndicator(false);
                 view.showToast(message);
             }
-        }));
+        });
+    }
+
+    private void showMonth(TemperatureMonitoringResponseData month) {
+        // A total of zero clears the statistics and the list rather than showing an empty
+        // month.
+        if (month.getTotal() > 0) {
+            view.showMonthMonitor(month);
+            view.showRecords(month.getList());
+        } else {
+            view.hideMonthMonitor();
+            view.clearRecords();
+        }
     }
 
     @Override
@@ -138,12 +147,16 @@
         // Stored so that loadData can repeat the range fetch.
         rangeStart = start;
         rangeEnd = last;
-        subscriptions.add(repository.getTemperatureDays(CalendarMonthPresenter.dayText(start), CalendarMonthPresenter.dayText(last)).subscribe(new RxSubscriber<List<String>>() {
+        loadRange();
+    }
+
+    private void loadRange() {
+        track(repository.getTemperatureDays(CalendarMonthPresenter.dayText(rangeStart), CalendarMonthPresenter.dayText(rangeEnd)), new RxSubscriber<List<String>>() {
             @Override
             protected void _onNext(List<String> days) {
                 view.setCalendarDates(CalendarMonthPresenter.marks(days));
             }
-        }));
+        });
     }
 
     @Override
@@ -161,6 +174,14 @@
         }
     }
 
+    /**
+     * Subscribes to a repository request and registers it with the composite, so onPause drops
+     * its pending reply.
+     */
+    private <T> void track(Observable<T> request, RxSubscriber<T> subscriber) {
+        subscriptions.add(request.subscribe(subscriber));
+    }
+
     @Override
     public void onPause() {
         // clear drops pending replies but keeps the composite usable for loads after resume.
